When the theme row is shown on the interface settings screen, initial focus goes to the row container rather than to the theme that is currently active. On a remote-driven device the user has to search for the highlighted button before changing anything. Initial focus should land on the highlighted theme button. When no button is highlighted, or it cannot take focus, the current behaviour should remain.

Today the visibility check on `is_theme` does two things when the value is 1 or 4. It shows `linear_theme` and calls `requestFocus()` on that container. This runs before the four theme buttons are looked up and before the switch on `themeEngine.getThemePage()` decides which one is highlighted. So focus can only go to the container. Which child the container then hands focus to probably depends on the layout, most likely the first focusable button. That has nothing to do with the active page. The switch already knows which button it draws with `primary_background`, so the information is there. It is just used too late for focus.

I keep the visibility decision where it is and store it in a local `showThemeRow`. The row-focus call moves out of that block. The else branch still hides the row and focuses `chk_card_title`, so that path is unchanged. After the switch, if the row is shown, I look up the button for the current page and request focus on it.

For the lookup I use a small private helper that returns the button for each page with the same uneven mapping as the switch. Page 0 gives button 1, page 1 gives button 4, page 2 gives button 2 and page 3 gives button 3. Any other page gives null. The other option is to set a variable inside each of the four cases. That spreads the change over every case body. A separate mapping keeps the switch untouched, and its Javadoc states that it mirrors the switch so the two are kept in step.

There are two edge cases. First, a page outside 0 to 3: the switch leaves every button as the layout defines it, so no button stands out. The helper returns null and focus goes to `linear_theme` as it does today. Second, the buttons are `TextView`s, and they may not be focusable in the layout. A click listener does not make a view focusable. If `requestFocus()` on the chosen button returns false, I fall back to focusing `linear_theme`, so the result is never worse than the present behaviour. `applyTheme` recreates the activity, so after a theme change the new instance focuses the newly selected button, which is the natural place to continue from.

Examples: with `is_theme` 4 and theme page 1, the present code focuses `linear_theme`. With the change, focus goes to `themeButton4`, the one drawn highlighted. With `is_theme` 0, the row is hidden and `chk_card_title` takes focus, both before and after. With `is_theme` 1 and page 7, the helper returns null and `linear_theme` is focused as before. A test should cover all four pages, checking that the focused view is the button with `primary_background`. It should also cover an out-of-range page, and a hidden row where focus stays on the card-title checkbox.

@@ -127,12 +127,12 @@
             keySeries.setVisibility(View.GONE);
         }
         int isTheme = preferences.w.getInt("is_theme", DEFAULT_VALUE);
-        // Example: with is_theme 4 the row is shown and takes focus. With 0 or 2 the row is hidden
-        // and initial focus goes to the card-title checkbox, which decides where key navigation
-        // starts.
-        if (isTheme == 1 || isTheme == 4){
+        // Example: with is_theme 4 the row is shown, and focus is given to the highlighted theme
+        // button once the buttons are set up below. With 0 or 2 the row is hidden and initial
+        // focus goes to the card-title checkbox, which decides where key navigation starts.
+        boolean showThemeRow = isTheme == 1 || isTheme == 4;
+        if (showThemeRow){
             findViewById(R.id.linear_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.linear_theme).requestFocus();
         } else {
             findViewById(R.id.linear_theme).setVisibility(View.GONE);
             findViewById(R.id.chk_card_title).requestFocus();
@@ -203,6 +203,34 @@
                 themeButton4.setTextColor(ThemeColors.textColor(this));
                 break;
         }
+
+        // With the theme row shown, start key navigation on the button of the current page.
+        // Unknown pages, or a button that cannot take focus, fall back to the row itself.
+        if (showThemeRow) {
+            TextView selectedButton = themeButtonForPage(selectedTheme);
+            if (selectedButton == null || !selectedButton.requestFocus()) {
+                findViewById(R.id.linear_theme).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the button highlighted for the given theme page, using the same mapping as the
+     * switch in onCreate, or null for pages outside 0 to 3.
+     */
+    private TextView themeButtonForPage(int page) {
+        switch (page) {
+            case 0:
+                return themeButton1;
+            case 1:
+                return themeButton4;
+            case 2:
+                return themeButton2;
+            case 3:
+                return themeButton3;
+            default:
+                return null;
+        }
     }
 
     /**
